After a reset, the holder is permanently unusable. Once the built context's job has been cancelled (by an explicit reset, an abort or an error), every later read still returns that same cancelled context. That stays true even when the owner is started again. The same happens when a reset arrives before anything was built: the first context handed out is already cancelled. An owner that is restarted after an abort or error therefore launches its work into a dead job. A start that follows a reset should begin a fresh lifetime, so the next read gets a live child job of the upstream job. Behaviour without such a restart must stay exactly as it is.

Today the holder has three visible states in `cachedContext`: null (nothing built), `emptyMarker` (a reset arrived before anything was built), or a built context. `reset()` cancels the job stored under `CoroutineKeys.JOB` in a built context, or stores the marker if nothing is built yet. `getCoroutineContext()` builds lazily. Under the lock it either builds a plain `DeferredJob` child of the upstream job, or, when it finds the marker, builds the job already attached to a `ResetSignal`. Once a context is stored, nothing ever replaces it.

`onStart()` is empty. So the lifecycle is effectively one-shot. After `onAbort()` or `onError()` runs `reset()`, the cached context keeps a cancelled job, and the fast path returns it forever. It only needs `cachedContext` to be non-null and not the marker, and a cancelled context satisfies both. Any owner that goes through start, abort, start again gets a context whose job will refuse or immediately cancel any new work. The class is a lifecycle participant with a start hook, so a start after a reset should mean a new lifetime.

Take a concrete sequence. A read builds context C1 with job J1. Then `onAbort()` cancels J1, then `onStart()` runs, then another read happens. Under the present lines that read returns C1 and J1 is cancelled. Under the new lines, `onStart()` sees that a reset has happened and clears `cachedContext` to null. The next read then builds C2 with a fresh `DeferredJob` J2 under the upstream job, plus a new `LazyContext` when a `ContextFactory` is present. A second sequence: reset before any read stores the marker, then `onStart()`, then a read. Today that read yields a job born attached to the reset signal. With the change, the start clears the marker and the read yields a live job.

To know whether a reset has happened, I add a private `cancelled` flag guarded by the same lock. The tempting alternative is to ask the cached job whether it is cancelled. But the job type's API beyond `attach` and `cancel` is not something I want to lean on, and the flag keeps the decision local to this class.

The flag is set in three situations. It is set in `reset()` after cancelling a built context's job. The same branch also runs when the old value is already the marker, and setting it there is harmless, because `onStart()` clears both cases anyway. It is also set in `getCoroutineContext()` when the marker is consumed and the job is built already attached to the reset signal. That context is cancelled from birth, so a later start must replace it just like one cancelled afterwards.

`onStart()` then takes the lock. If the flag is set or the cache holds the marker, it writes null into `cachedContext` and clears the flag. Writing null rather than eagerly building keeps construction lazy, which is the point of the class. It also leaves the build entirely in `getCoroutineContext()`, where the double-checked locking already handles concurrent readers.

A plain first start, with no reset before it, finds the flag clear and either null or a live context in the cache, so it changes nothing. Existing behaviour without a restart is therefore identical: the marker still produces a pre-reset job, and a built context still gets cancelled in place.

I also want to stop repeating the context construction. The null branch and the marker branch in `getCoroutineContext()` each fetch the parent job, create a `DeferredJob` and chain the same three `plus` calls. They differ only in whether a `ResetSignal` is attached. I move that into a private `buildContext(childScheduler, resetPending)` helper. I keep the `.plus(EmptyContext.instance)` step and the order of the `plus` calls exactly as they are, so the resulting context is built the same way as before. The branches shrink to one call each, and the marker branch gains the flag assignment next to it.

The rebuilt context's `LazyContext` is constructed with `this` as before. That is correct because the holder itself is reused across lifetimes, not replaced.

Concurrency needs a look. `cancelled` is only read and written inside `synchronized (lock)`, so it needs no volatile. `cachedContext` stays volatile, and `onStart()` writes it under the lock. A reader on the fast path that raced with `onStart()` may still return the old cancelled context if it read before the clear. That is the same window any lifecycle transition has, and any read ordered after the start sees null and rebuilds.

A reset between the clear and the next read puts the marker back, as it would for a never-built holder, and the next read consumes it as usual. The scheduler built outside the lock by a losing thread is still discarded, as the existing comment says. The rebuild path does not change that.

Comments need mending. The file header should say that a start after a reset drops the cancelled context or pending marker, and the class javadoc should say that the context is built on first use and again after such a restart. The comment about storing the context replacing the marker stays true. A test should pin down four things. A read after reset-then-start returns a different context whose job is not cancelled and is a child of the upstream job. The same holds for reset-before-build followed by start. A start with no preceding reset keeps the same context instance. And without any start, a read after a reset still returns the original cancelled context.

@@ -2,13 +2,15 @@
  * Holds a coroutine context built once from an upstream context, adding a DeferredJob child of the
  * upstream job and, when a ContextFactory is present, a LazyContext. reset(), which also runs on
  * abort or error, cancels that job. If the context isn't built yet, reset() stores a marker, so
- * the job is created already attached to a reset signal. Reads use double-checked locking on the
- * volatile cachedContext.
+ * the job is created already attached to a reset signal. A start that follows a reset drops the
+ * cancelled context (or the pending marker), so the next read builds a fresh child job. Reads use
+ * double-checked locking on the volatile cachedContext.
  */
 package unnamed;
 
 /**
- * Builds its context from the upstream context on first use.
+ * Builds its context from the upstream context on first use, and again on the first use after a
+ * restart that follows a reset.
  */
 public final class LazyJob implements ContextOwner, LazyHandle {
     /**
@@ -21,6 +23,11 @@
      * The lock is the instance itself.
      */
     public final LazyJob lock;
+    /**
+     * Whether the context handed out so far has been cancelled by a reset, or was built already
+     * attached to a reset signal. Guarded by lock.
+     */
+    private boolean cancelled;
 
     public LazyJob(JobContext upstream) {
         this.upstream = upstream;
@@ -40,12 +47,22 @@
                     // Cancels the job stored under the JOB key of the built context.
                     parent.cancel(dispose);
                 }
+                // Remember the cancellation, so the next start builds a fresh job.
+                cancelled = true;
             }
         }
     }
 
     @Override
     public void onStart() {
+        synchronized (lock) {
+            // A start after a reset begins a new lifetime: drop the cancelled context or the
+            // pending marker so the next read builds a live child job.
+            if (cancelled || cachedContext == emptyMarker) {
+                cachedContext = null;
+                cancelled = false;
+            }
+        }
     }
 
     @Override
@@ -77,24 +94,12 @@
                 // Recheck under the lock, since another thread may already have stored a built
                 // context, which is then kept as is.
                 if(out == null) {
-                    ParentJob parent = (ParentJob) upstream.get(CoroutineKeys.JOB);
-                    JobContext context = upstream
-                        .plus(new DeferredJob(parent))
-                        .plus(EmptyContext.instance)
-                        .plus(childScheduler);
-                    out = context;
+                    out = buildContext(childScheduler, false);
                 } else if(out == emptyMarker) {
-                    ParentJob parent = (ParentJob) upstream.get(CoroutineKeys.JOB);
-                    DeferredJob job = new DeferredJob(parent);
-                    ResetSignal dispose = new ResetSignal((byte) 0);
-                    job.attach(dispose);
-
-                    JobContext context = upstream
-                        .plus(job)
-                        .plus(EmptyContext.instance)
-                        .plus(childScheduler);
-
-                    out = context;
+                    // A reset came first: the job is built already attached to the reset signal,
+                    // so it counts as cancelled until the next start.
+                    out = buildContext(childScheduler, true);
+                    cancelled = true;
                 }
                 // Storing the built context replaces the marker, so a later reset cancels the job
                 // instead.
@@ -103,4 +108,21 @@
         }
         return out;
     }
+
+    /**
+     * Builds a context with a new DeferredJob child of the upstream job. When resetPending is set,
+     * the job is attached to a reset signal before it is handed out. Call with lock held.
+     */
+    private JobContext buildContext(JobContext childScheduler, boolean resetPending) {
+        ParentJob parent = (ParentJob) upstream.get(CoroutineKeys.JOB);
+        DeferredJob job = new DeferredJob(parent);
+        if (resetPending) {
+            ResetSignal dispose = new ResetSignal((byte) 0);
+            job.attach(dispose);
+        }
+        return upstream
+            .plus(job)
+            .plus(EmptyContext.instance)
+            .plus(childScheduler);
+    }
 }
